The two LockScreenService tests repeat the same low-level steps. Each view lookup spells out `findViewById` with a type argument before it reads the visibility or text or performs a click. Both tests write the raw `"[]"` value to `"saved_item_ids"`, and both click the review container and then fetch the started activity by hand. This plumbing hides what each test checks, and any change to one of these steps has to be made in several places. Please state each step once so that the test bodies read as the scenario. Every existing check, expected value and the order of the steps must stay the same.

Both tests work on the `View` that `startService` returns, and they reach into it the same way each time. To read a visibility they call `view.findViewById<View>(...)` and then `.visibility`. To read a text they call `view.findViewById<TextView>(...)` and then `.text.toString()`. To press something they call `view.findViewById<View>(...)` and then `performClick()`. The resource id and the expected value are the only parts that matter to a reader, and they sit in the middle of long lines that otherwise look alike.

Two further steps are repeated across the tests. Each one empties the saved list with `Prefs.set("saved_item_ids", "[]")`, so the preference key and its serialized empty value are written out twice. Each one also clicks `R.id.container_noti_review` and then reads `shadowOf(app).nextStartedActivity`. The first test keeps that result in `popup`, while the second reads `.action` from it directly, so the same action takes two different shapes. The cause is simply that the class has one shared helper, for starting the service, and none for what follows it.

I want small private helpers next to `startService`. Three of them are extensions on `View`: `visibilityOf`, `textOf` and `click`, each taking a resource id. Extensions suit this because the receiver is always the inflated tree, so a call reads as `view.textOf(R.id.text_mean)` and the id and the expected string stand side by side. `clearSavedItems` holds the preference write, and `clickReviewContainer` performs the click and returns the resulting `Intent`. That last return type is the only reason for a new import, `android.content.Intent`.

I considered moving the preference write into a `@Before` method, since both tests need it. In the first test, however, the write comes after `DbInitializer.rebuild()`, and a `@Before` method would put it ahead of the rebuild. Whether the rebuild touches the saved ids would still have to be checked, and a refactoring should not depend on that answer. The comment in the first test also explains why the list is emptied before `toggle` is called, and that explanation is clearer when the call stands right below it. A plain function called in the same position keeps the order exactly as it is.

I also considered helpers that assert, for example one that checks a layout is visible. I prefer helpers that only read or click, with every `assertEquals` left in the test body. A failed comparison then still points first at the line of the test that states the expectation, and the two visibility values the tests use, `View.VISIBLE` and `View.GONE`, need no separate helper each. A wrapper class around the view would be the other option, but for two tests it adds a type without making any line shorter than the extensions do.

The first test shows that the values do not move. With item 12 saved, the present line reads the `TextView` under `R.id.text_main_content`, converts its text to a string and compares it with `"borrow"`. Under the new lines `view.textOf(R.id.text_main_content)` performs the same lookup and the same conversion, so `assertEquals` receives the same two strings. The meaning text works the same way, and its expected value still contains the line break between the first and the second sense. The conversion to `String` has to stay inside the helper, because `text` is a `CharSequence` and might not be equal to a literal with the same characters.

The second test shows the same for the intent. Today it clicks the container, takes `nextStartedActivity` and compares its `action` with `NotificationUtil2.INTENT_ACTION_MAIN_ACTIVITY`. Afterwards `view.clickReviewContainer().action` does the click and the read in that order and yields the same action. In the first test the returned intent still goes into `popup`, because two assertions need it: one on the action and one on the `"item_id"` extra, which must be 12. Reading `nextStartedActivity` consumes the recorded intent, so the helper must read it exactly once per click, and it does.

One edge case deserves a look, namely a click that starts no activity. Then `nextStartedActivity` is null, and today the test breaks when it reads `action` from it. With a declared return type of `Intent`, Kotlin checks the value as the helper returns it, so the test still fails, only one step earlier and inside `clickReviewContainer`. A missing view id also still fails, because each helper dereferences the result of `findViewById` just as the present lines do.

The next button needs only `click`, not the helper that returns an intent. That test is about a notification being posted again, so after the click it idles the main looper and looks the notification up. Fetching a started activity there would be meaningless, which is why `click` stays separate from `clickReviewContainer`.

No new test case is needed, since the two tests are themselves the subject and their assertions pin the behaviour down. What has to hold is that each `assertEquals` survives with the same expected value and in the same order. The comments that explain the numbered senses and the popup stay, and the reason for emptying the list before the service starts gets a short comment on `clearSavedItems`.

@@ -9,6 +9,7 @@
 package lib.wordbit.monitoring
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -43,23 +44,48 @@
         return shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
     }
 
+    /**
+     * Empties the saved list. Call it before startService, because the notification's content is
+     * built from this preference when the service starts.
+     */
+    private fun clearSavedItems() {
+        Prefs.set("saved_item_ids", "[]")
+    }
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** Returns the text of the TextView with this id as a String, so it can equal a literal. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the review container and returns the intent of the activity that the click started.
+     * Reading nextStartedActivity consumes the intent, so each call stands for one click.
+     */
+    private fun View.clickReviewContainer(): Intent {
+        click(R.id.container_noti_review)
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun foregroundNotificationShowsSavedItemAndPostsAgainOnNext() {
         // Rebuilding the database makes item 12 available, and emptying the saved list first means
         // toggle adds the item rather than removing it, so item 12 is the only thing to review.
         DbInitializer.rebuild()
-        Prefs.set("saved_item_ids", "[]")
+        clearSavedItems()
         SavedItemIds.toggle(DbInitializer.getCategoryItem(12))
         val view = startService()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_reivew).visibility)
-        assertEquals("borrow", view.findViewById<TextView>(R.id.text_main_content).text.toString())
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.layout_reivew))
+        assertEquals("borrow", view.textOf(R.id.text_main_content))
         // The meaning is shown with its senses numbered, one per line.
-        assertEquals("1. 빌리다\n2. 차용하다", view.findViewById<TextView>(R.id.text_mean).text.toString())
+        assertEquals("1. 빌리다\n2. 차용하다", view.textOf(R.id.text_mean))
 
         // A click anywhere on the review container opens the content popup for the shown item,
         // passing its id under "item_id".
-        view.findViewById<View>(R.id.container_noti_review).performClick()
-        val popup = shadowOf(app).nextStartedActivity
+        val popup = view.clickReviewContainer()
         assertEquals(NotificationUtil2.INTENT_ACTION_CONTENT_POPUP_ACTIVITY, popup.action)
         assertEquals(12, popup.getIntExtra("item_id", 0))
 
@@ -69,7 +95,7 @@
         // the next button and is not the one left from startup.
         manager.cancelAll()
         assertNull(notifications.getNotification(NotificationUtil2.DEFAULT_ID))
-        view.findViewById<View>(R.id.button_next).performClick()
+        view.click(R.id.button_next)
         // Idling the main looper lets work queued by the click run before the notification is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,11 +106,10 @@
     fun nothingToReviewOpensMainScreen() {
         // With an empty saved list the service shows the empty layout, and the same container
         // leads to the main activity instead of the popup.
-        Prefs.set("saved_item_ids", "[]")
+        clearSavedItems()
         val view = startService()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_nothing_reivew).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_reivew).visibility)
-        view.findViewById<View>(R.id.container_noti_review).performClick()
-        assertEquals(NotificationUtil2.INTENT_ACTION_MAIN_ACTIVITY, shadowOf(app).nextStartedActivity.action)
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.layout_nothing_reivew))
+        assertEquals(View.GONE, view.visibilityOf(R.id.layout_reivew))
+        assertEquals(NotificationUtil2.INTENT_ACTION_MAIN_ACTIVITY, view.clickReviewContainer().action)
     }
 }
